The example graph run in the example's graph engine spells out every node by hand. The before/work/after sequence is repeated for plan and answer. The failure is faked by a branch that builds an exception and calls onError directly instead of letting the node's work fail. That makes the example longer than it needs to be. It also shows a pattern a real engine would never follow: there, onError follows from work that actually throws. The node steps should read as one call each, with failure reporting coming from a thrown exception. Listeners must still receive exactly the same events in the same order.

Today runGraph hand-writes each lifecycle event as its own listeners.forEach call. For the plan node it fires before, then checks failing. If failing is set, it creates an IllegalStateException("plan failed"), hands it to every listener's onError and returns. Otherwise it puts the plan into the state and fires after. The answer node repeats the same before, state.put and after triple without the failure branch. So the shape "before, do work, after" appears twice, and the error path is a special case that only exists for plan.

The awkward part is the error path. A graph engine reports onError because the node's work threw, not because a flag was checked ahead of time and an exception was built just to be passed along. Making the failure a real throw inside the node's work, and letting one shared helper turn it into onError, removes the duplication. It also makes the example model the engine it plays.

I want a private static runNode that takes the listeners, the node id, the state and a Runnable for the work. It fires before to every listener, then runs the work. If the work throws a RuntimeException, it gives that exception to every listener's onError and returns false. Otherwise it fires after and returns true. Plan's work throws IllegalStateException("plan failed") when failing is set and puts "look it up" otherwise. Answer's work just puts "everything". runGraph checks the boolean and returns early on false, so onComplete for main is skipped exactly as now. The existing comment about the failing path ending without after or onComplete stays true and stays beside the early return.

I considered a plainer helper that only wraps listeners.forEach with a Consumer. It would save a few characters per line but leave the before/work/after structure duplicated and the fake error branch in place. I also considered folding the edge into a helper, but there is only one edge. Its metadata line has to sit between beforeEdge and afterEdge on the current observation, so a helper there removes no duplication and hides the one line the comment explains. It stays as it is.

Edge cases: the try only surrounds the work, not the listener calls. A listener that throws in before or after still propagates out of runGraph as today, and runRequest's finally still stops the request. Only RuntimeException is caught, which matches Runnable, since it cannot throw checked exceptions. Answer also gets the early-return check. Its work never throws here, so nothing changes for it, but a failing answer would then skip onComplete the same way plan does rather than report both onError and onComplete. The lambdas capture state and failing; neither is reassigned, so both are effectively final.

For req-1 with failing false, listeners see the same sequence as now: onStart main, before plan, after plan with plan set to "look it up", beforeEdge route, afterEdge route to answer, before answer, after answer with answer set to "everything", onComplete main. For req-2 with failing true, they see onStart main, before plan, then onError plan with an IllegalStateException whose message is "plan failed", and nothing more. The state passed to onError still holds only the query, because the throw happens before any put, as the present branch does.

The printed counters should therefore be identical: the same graph outcomes, node counts and edge counts as before. The exception type and message given to onError are unchanged, so any error tag the listener derives from the exception should probably stay the same too.

If this example gets a companion test, it should pin down the event order for both runs with a recording listener. In particular it should show that the failing run delivers onError for plan with the "plan failed" message and never delivers after for plan or onComplete for main. No new imports are needed, since Runnable lives in java.lang.

@@ -82,16 +82,17 @@
         // Each step is given to every listener before the next step begins, as a graph engine
         // would do.
         listeners.forEach(listener -> listener.onStart("main", state));
-        listeners.forEach(listener -> listener.before("plan", state));
-        if (failing) {
-            RuntimeException ex = new IllegalStateException("plan failed");
+        boolean planned = runNode(listeners, "plan", state, () -> {
+            if (failing) {
+                throw new IllegalStateException("plan failed");
+            }
+            state.put("plan", "look it up");
+        });
+        if (!planned) {
             // The failing path ends with onError on plan and returns, with no after for plan or
             // onComplete for main.
-            listeners.forEach(listener -> listener.onError("plan", state, ex));
             return;
         }
-        state.put("plan", "look it up");
-        listeners.forEach(listener -> listener.after("plan", state));
 
         listeners.forEach(listener -> listener.beforeEdge("route", state));
         // This metadata is set between beforeEdge and afterEdge, so it lands on the observation
@@ -101,9 +102,26 @@
         // The second argument is the chosen next node, answer, which is the node run next.
         listeners.forEach(listener -> listener.afterEdge("route", "answer"));
 
-        listeners.forEach(listener -> listener.before("answer", state));
-        state.put("answer", "everything");
-        listeners.forEach(listener -> listener.after("answer", state));
+        if (!runNode(listeners, "answer", state, () -> state.put("answer", "everything"))) {
+            return;
+        }
         listeners.forEach(listener -> listener.onComplete("main", state));
     }
+
+    /**
+     * One node step: before, the node's work, then after, each given to every listener. If the
+     * work throws, every listener gets onError instead of after and false is returned.
+     */
+    private static boolean runNode(List<GraphLifecycleListener> listeners, String nodeId,
+                                   Map<String, Object> state, Runnable work) {
+        listeners.forEach(listener -> listener.before(nodeId, state));
+        try {
+            work.run();
+        } catch (RuntimeException ex) {
+            listeners.forEach(listener -> listener.onError(nodeId, state, ex));
+            return false;
+        }
+        listeners.forEach(listener -> listener.after(nodeId, state));
+        return true;
+    }
 }
